A tile's label height can only be scaled by the four vertical size values hard-coded in setup: BASIC_X_1_5, BASIC_X_2, BASIC_X_2_5 and BASIC_X_3. Any other multiplier in the data, such as BASIC_X_4 or BASIC_X_3_5, is silently ignored and the tile keeps its basic height. Content authors should be able to use any BASIC_X multiplier, whole or decimal, and get a label of that height. The four existing values must keep producing exactly the heights and line counts they produce today.

The vertical size handling in setup is four separate if blocks. Each one compares record.getSizeV() with one fixed string using equalsIgnoreCase, reads the label's LinearLayout.LayoutParams, multiplies the height and writes the params back. BASIC_X_2 and BASIC_X_3 multiply by an int. BASIC_X_2_5 and BASIC_X_1_5 multiply by a double and cast the result back to int. The comments already note that the values are distinct, so at most one block runs.

The multiplier is encoded right in the value: a whole number after BASIC_X_, optionally followed by an underscore and decimal digits. The code still treats each value as an opaque token, so a value outside the four has no effect at all. With BASIC_X_4, none of the equalsIgnoreCase checks match, the label keeps its layout height and no line count is set. Nothing reports this, so an author only sees that the tile looks too short. Supporting a new size today means adding a fifth nearly identical block. The gap grows with every multiplier anyone wants.

I want to read the multiplier from the value and apply it in one place. A small static parser takes the size string and returns the factor, or 0 when the string is not a multiplier. An instance method then applies that factor to the label. The four blocks in setup collapse into one call that chains the two.

I considered a lookup table from string to factor. It would tidy the code but would still be a closed list, which is exactly the problem. Parsing the suffix makes any well-formed value work without another code change.

Matching has to stay as permissive as equalsIgnoreCase. I uppercase the value with Locale.ROOT and check for a "BASIC_X_" prefix, which I keep as a private constant. I use Locale.ROOT so the device locale cannot change the comparison, and for ASCII input this gives the same result as the current comparison. I also leave the value untrimmed, as it is today, so " BASIC_X_2" stays unmatched just as before. The rest must match \d+(_\d+)?. Java's \d covers only ASCII digits, so after swapping the underscore for a dot, Double.parseDouble always gets a plain decimal string and cannot throw. That lets me skip a try block. A bare "BASIC_X_", a trailing underscore, letters in the suffix or a second underscore all fail the pattern and return 0.

A factor of 0 is reserved as "no multiplier". The apply method returns at once for anything not above zero, so "BASIC_X_0" leaves the label untouched, as it does now. A fractional factor below one, such as BASIC_X_0_5, is new: it halves the label. I accept this because it follows the same encoding, and no existing value uses that range.

The height must come out the same for the four existing values. The apply method computes (int) (layParams.height * multiplier) in every case. For BASIC_X_2 and BASIC_X_3, multiplying a pixel height by 2.0 or 3.0 in double is exact for any realistic height, so the cast gives the same int as the current int multiplication. For the decimal values the expression is the one already used. A 40 px label still gives 80, 100, 120 and 60 for BASIC_X_2, BASIC_X_2_5, BASIC_X_3 and BASIC_X_1_5. A 41 px label with BASIC_X_2_5 still gives 102.5, truncated to 102, so I keep that example in the helper's comment.

The line count needs a rule that reproduces today's choices. BASIC_X_2 and BASIC_X_2_5 set two lines, BASIC_X_3 sets three, and BASIC_X_1_5 leaves the line count from the layout. Calling setLines with the factor rounded down, but only when the factor is at least 2, gives exactly that. It also extends naturally: BASIC_X_4 sets four lines and BASIC_X_3_5 sets three. setLayoutParams now always runs before setLines, while today the order varies by block. Both calls only record state before the next layout pass, so the order does not matter.

Take a 40 px label with BASIC_X_4 as an example. Today it stays at 40 px and its line count is whatever the layout gave it. With the new lines it becomes 160 px with four lines. With "basic_x_1_5", both the current and the new code make the label 60 px and leave its lines alone. The uppercase step makes the lowercase spelling match, as equalsIgnoreCase did.

Some behaviour stays as it is on purpose. The multiplier still assumes the label's layout height is a fixed pixel value, as the current blocks do. If the layout ever used WRAP_CONTENT, the old code would already produce a meaningless height, and so would the new. Quietly skipping that case would be a separate decision. I also keep no null check on getSizeV(), since the current code calls equalsIgnoreCase on it directly and so already relies on the record supplying a string. The size handling still runs only when a record exists, before the content and alignment handling, so the later layout listener still measures the resized label.

Other parts of setup need matching updates. The old per-block comment with the 40 px examples becomes a comment at the single call site, extended with BASIC_X_4 to show the new reach. The class comment changes its mention of height multipliers to say any BASIC_X multiplier is read from the size value. Using Locale needs a java.util import. Nothing else in the file refers to the size values, and the setup signature does not change. Callers such as the home screen, the map screen, the map panel and the category view keep passing the same arguments and get the same tiles for the existing values.

Both helpers go in the private region next to bindViews. The parser is static because it depends only on its argument, which also makes it easy to test. The apply method uses the textView field, so it must run after bindViews, which setup already guarantees by binding the views before reading the record.

A test should pin the parser on its own: "BASIC_X_2" gives 2, "BASIC_X_2_5" gives 2.5, "basic_x_1_5" gives 1.5, "BASIC_X_4" gives 4. "BASIC_X_", "BASIC_X_0", "BASIC_X_2_", "BASIC_X_A" and "HUGE" all give 0. At the view level, a record-backed tile with a fixed 40 px label should measure 80, 100, 120, 60 and 160 px for the four old values and BASIC_X_4. Its line counts should be 2, 2, 3, unchanged and 4. That confirms the old behaviour is preserved and shows the new one.

@@ -1,7 +1,7 @@
 /*
  * A tappable tile whose look comes from a stored record looked up by id and kind, falling back to
  * the given title when no record exists. setup inflates the layout, then picks HTML content or a
- * text label, applies colours, height multipliers, alignment and an optional project image. It
+ * text label, applies colours, any BASIC_X height multiplier, alignment and an optional project image. It
  * also stretches the button over the background once the background has been measured, and again
  * after HTML content loads. A click passes a 500 ms double-click guard, notifies the go-next
  * listener, then opens a category, an object or the settings screen by action type. setup must be
@@ -29,6 +29,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import sk.solvefen.smartzona.AppSettings;
 import sk.solvefen.smartzona.ColorUtils;
 import sk.solvefen.smartzona.Navigator;
@@ -51,6 +53,13 @@
     private View.OnClickListener goNextListener;
 
     /**
+     * Prefix of a vertical size value that scales the label height, such as BASIC_X_2 or
+     * BASIC_X_2_5. The rest is a whole number, optionally followed by an underscore and the
+     * decimal digits.
+     */
+    private static final String HEIGHT_MULTIPLIER_PREFIX = "BASIC_X_";
+
+    /**
      * When true a click does nothing beyond arming the busy guard: neither the listener nor
      * navigation runs.
      */
@@ -115,6 +124,41 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Reads the height multiplier from a vertical size value. "BASIC_X_3" gives 3, "BASIC_X_2_5"
+     * gives 2.5 and "BASIC_X_1_25" gives 1.25; the prefix is matched ignoring case. Any other
+     * value, or a multiplier of zero, gives 0, which means the label keeps its height.
+     */
+    private static double parseHeightMultiplier(String sizeV) {
+        String upper = sizeV.toUpperCase(Locale.ROOT);
+        if (!upper.startsWith(HEIGHT_MULTIPLIER_PREFIX)) return 0;
+
+        // A whole number, optionally followed by an underscore and the decimal digits
+        String value = upper.substring(HEIGHT_MULTIPLIER_PREFIX.length());
+        if (!value.matches("\\d+(_\\d+)?")) return 0;
+
+        double multiplier = Double.parseDouble(value.replace('_', '.'));
+        return multiplier > 0 ? multiplier : 0;
+    }
+
+    /**
+     * Scales the label height by the given multiplier; 0 leaves the label as it is. From a
+     * multiplier of 2 upward the label also gets that many lines, rounded down, so BASIC_X_2_5
+     * shows 2 lines and BASIC_X_1_5 keeps the line count from the layout. The cast truncates:
+     * 41 px times 2.5 is 102.5, stored as 102.
+     */
+    private void applyHeightMultiplier(double multiplier) {
+        if (multiplier <= 0) return;
+
+        LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layParams.height = (int) (layParams.height * multiplier);
+        textView.setLayoutParams(layParams);
+
+        if (multiplier >= 2) {
+            textView.setLines((int) multiplier);
+        }
+    }
+
     //endregion
 
     //region public main functions
@@ -164,39 +208,12 @@
                 buttonBackground.setBackgroundColor(colorBackground);
             }
 
-            //RESIZE (DOUBLE HEIGHT)
-            if (record.getSizeV().equalsIgnoreCase("BASIC_X_2")) {
-                // Each multiplier scales the text height from the layout's parameters, and the
-                // size values are distinct, so at most one applies. For a 40 px label, BASIC_X_2
-                // gives 80, BASIC_X_2_5 gives 100, BASIC_X_3 gives 120 and BASIC_X_1_5 gives 60.
-                LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-                layParams.height = layParams.height * 2;
-                textView.setLayoutParams(layParams);
-                textView.setLines(2);
-            }
-            //RESIZE (2.5 HEIGHT)
-            if (record.getSizeV().equalsIgnoreCase("BASIC_X_2_5")) {
-                textView.setLines(2);
-                LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-                // The cast truncates: 41 px times 2.5 is 102.5, stored as 102.
-                layParams.height = (int) (layParams.height * 2.5);
-                textView.setLayoutParams(layParams);
-            }
-
-            //RESIZE (TRIPLE HEIGHT)
-            if (record.getSizeV().equalsIgnoreCase("BASIC_X_3")) {
-                textView.setLines(3);
-                LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-                layParams.height = layParams.height * 3;
-                textView.setLayoutParams(layParams);
-            }
-
-            //RESIZE (1.5 HEIGHT)
-            if (record.getSizeV().equalsIgnoreCase("BASIC_X_1_5")) {
-                LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-                layParams.height = (int) (layParams.height * 1.5);
-                textView.setLayoutParams(layParams);
-            }
+            //RESIZE (HEIGHT MULTIPLIER)
+            // BASIC_X_<n> or BASIC_X_<n>_<decimals> scales the text height from the layout's
+            // parameters. For a 40 px label, BASIC_X_2 gives 80, BASIC_X_2_5 gives 100, BASIC_X_3
+            // gives 120, BASIC_X_1_5 gives 60 and BASIC_X_4 gives 160. Any other size value
+            // leaves the height as it is.
+            applyHeightMultiplier(parseHeightMultiplier(record.getSizeV()));
 
             // Extended content given as a web address is not supported, so disable the extended feature
             if (record.getContent().length() > 0 && record.getType().equalsIgnoreCase("EXTENDED")) {
